The game has no way to pause. A round runs until the model ends it, and the only key-driven control besides steering is "any typed key restarts a finished round". Worse, if the window loses focus while an arrow key or A/D is held, the release never arrives. The snake then keeps turning with nobody at the keyboard.

Players should be able to pause and resume a running round with P or Escape, without losing the round. Losing focus should drop any held turns and pause the round rather than let it play on unattended.

Today the controller owns a single Swing timer firing every 40 ms. Each tick increments `time` and hands `time`, `keyPressed` and `keyPressed2` to `model.updatePositions`. When that returns true, the tick calls `timer.stop()`. `keyTyped` then uses `!timer.isRunning()` as its signal that the round is finished, and restarts the model, the view and the timer. So "the timer is stopped" and "the round is over" are the same thing in this class. That works only because nothing else ever stops the timer.

A pause is exactly another reason to stop the timer. Stopping the timer freezes everything the right way: `time` stops counting, so the model's spawn timers, which fire on multiples of `time`, hold still. The view also stops being repainted with new positions. But if I just called `timer.stop()` from a pause key, the very next typed character would hit `!timer.isRunning()` and throw the paused round away with `model.restart(mode)`. Worse, pressing P produces a KEY_TYPED event right after the KEY_PRESSED one. The pause key itself would therefore restart the game. So the round-over state has to become its own fact instead of being read off the timer.

I'll add a `roundOver` flag that the tick sets right next to its existing `timer.stop()`. `keyTyped` will then test `roundOver` instead of the timer. When it restarts, it clears the flag and leaves the rest of its body as it is: `model.restart(mode)`, `view.selecting(true)`, `view.restart()`, `timer.start()`, `time = 1`, `model.start(false)`. Next to it goes a `paused` flag, and the two are kept apart. `pause()` refuses when the round is already over or already paused. `resume()` refuses unless the round is paused and not over. A round therefore can't be both, and `paused` is already false whenever `keyTyped` restarts. The comment above the tick's `if` says stopping the timer is what lets `keyTyped` start a new round. I'll correct it to name the flag and to say that a pause stops the timer too but leaves the round open.

I could have made pause a wrapper that toggles the timer and leaves `keyTyped` on `timer.isRunning()`, with the pause keys filtered out inside `keyTyped`. That handles P and Escape, but every other typed key during a pause would still restart the round, which is the opposite of a pause. The explicit flag keeps the meaning of `keyTyped` clear. A typed key restarts only a round the model ended, exactly as today, and has no effect on a paused one.

The pause keys are P and Escape, handled in `keyPressed` next to the existing arrow and A/D cases. One wrinkle is key auto-repeat. Holding P sends repeated KEY_PRESSED events, and a plain toggle would flicker the game between paused and running for as long as the key is down. I'll keep a `pauseKeyHeld` flag: the first press sets it and toggles, and further presses are ignored until `keyReleased` sees P or Escape and clears it. Those new release cases sit after the existing `VK_D` case and touch nothing about how the steering releases work.

Steering keys keep working during a pause. `keyPressed` and `keyReleased` still update `keyPressed` and `keyPressed2`, and no tick reads them while the timer is stopped. When the round resumes, the values reflect whatever is held at that moment. I deliberately don't zero them on a keyboard pause. If the player holds Left through the pause, the release will still arrive normally, so the state is accurate.

Focus is different, and it is the second real weakness. If the player holds Left and switches to another window, the release event goes to that other window. `keyPressed` stays at -1, and every 40 ms tick keeps passing -1 to `updatePositions`, which is 25 turns a second with nobody playing. The same holds for A or D and `keyPressed2`. The controller already registers itself on the view for key, mouse and mouse-motion events. The view is a component, since it is passed as the source of `MouseEvent` and `KeyEvent` objects, so `addFocusListener` is available on it in the same way. I'll make the class also implement `FocusListener` and register it in the constructor.

`focusLost` zeroes both turn values and clears `pauseKeyHeld`, because those releases are just as lost. It then calls `pause()`. I considered only clearing the keys. But a round that keeps running while the window is in the background is exactly the unattended play the task is about, and the snake would just run into something. `focusGained` deliberately does nothing. Auto-resuming on focus would drop the player straight back into motion the instant they click the window. Resuming with P or Escape gives them a moment to get ready.

Clicks need a decision too. `mouseClicked` calls `model.select(e.getX()/256)` and then `model.start(true)` or `model.start(false)`. A click during a pause could pick a type or start the game while the clock is frozen. When the player resumed, the round would jump straight into a state they set up blind. I'll make `mouseClicked` return early while `paused`, and add a comment saying why. I'll leave `mouseMoved` alone. Highlighting under the cursor changes nothing in the model, and `highLight` with `x/256` still works as before, so x=600 still highlights column 2.

One edge case follows from these choices. If focus is lost during the selection phase, the timer is still running because it repaints there too, so `pause()` stops it. Clicks are then ignored until P or Escape resumes. That is consistent: the only way out of a pause is the pause key, and the header comment will say so. If focus is lost after the model ended the round, `pause()` refuses because `roundOver` is set. The keys are still cleared, and any typed key restarts as before. The 'f' test key in `keyTyped` still calls `model.test(time)` in every state. While paused, `time` is simply frozen.

Take two concrete cases. Suppose the round is at `time` 120 and the player presses P. Today nothing happens: P has no case in `keyPressed`, and the typed 'p' sees a running timer, so it does nothing either. The round runs on. With the change, `keyPressed` toggles into pause and stops the timer, so `time` stays at 120. The typed 'p' then reaches `keyTyped`, which sees `roundOver` false and does not restart. Pressing P again resumes, and the next tick passes 121.

In the second case the player holds Left and switches windows. Today `keyPressed` stays -1 and the snake circles until something kills it. With the change, `focusLost` sets `keyPressed` to 0 and pauses. On return, the snake resumes going straight once P is pressed.

The file's header comment describes the controls, so it has to grow. It will mention that P or Escape pauses and resumes, that clicks are ignored while paused, and that losing focus clears held turns and pauses. The two new imports, `FocusEvent` and `FocusListener`, go in alphabetical place after `ActionListener`.

Nothing callers rely on changes shape. The constructor signature is the same, and the class only gains an interface. `keyPressed`, `keyReleased`, `keyTyped`, `mouseClicked` and `mouseMoved` keep their signatures and behave as before for every key and click they handle today. `keyTyped` still restarts exactly when the model has ended the round.

A test should press VK_P and assert that the timer-driven `time` stops advancing. It should then deliver a typed 'p' and check that `model.restart` is not called. A second VK_P press with no release in between must not unpause, while a release followed by a press does resume. A test should also fire `focusLost` with Left held and check that the next resumed tick passes 0, not -1. Finally, it should check that a click while paused reaches neither `select` nor `start`.

@@ -3,10 +3,14 @@
  * Swing timer. The arrow keys steer the first snake and A/D the second. Each is stored as -1, 0 or
  * 1 and read by the model on every tick. Mouse position highlights a snake type and clicks pick
  * it, with each column 256 px wide. The tick stops when the model reports the round over, and any
- * typed key then restarts it.
+ * typed key then restarts it. P or Escape pauses and resumes a running round without ending it,
+ * and clicks are ignored while paused. Losing focus drops the held turns, whose releases would
+ * never arrive, and pauses the round until P or Escape resumes it.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -15,10 +19,16 @@
 
 import javax.swing.Timer;
 
-public class BattleSnakeController implements KeyListener, ActionListener, MouseListener, MouseMotionListener{
+public class BattleSnakeController implements KeyListener, ActionListener, MouseListener, MouseMotionListener, FocusListener{
 	private BattleSnakeModel model;
 	private BattleSnakeView view;
 	private Timer timer;
+	// Set when the model ends the round; only then does a typed key start a new one.
+	private boolean roundOver;
+	// Set while the round is held paused; the timer is stopped but the round stays open.
+	private boolean paused;
+	// Auto-repeat resends keyPressed while P or Escape is held, so only the first press toggles.
+	private boolean pauseKeyHeld;
 	
 	private int keyPressed;
 	private int keyPressed2;
@@ -30,6 +40,7 @@
 		view.addKeyListener(this);
 		view.addMouseMotionListener(this);
 		view.addMouseListener(this);
+		view.addFocusListener(this);
 		// Mode 4 plays the keyed first snake against an AI-driven second snake.
 		mode = 4;
 		startGame();
@@ -47,9 +58,11 @@
 				//updates Model
 				time++;
 				// A true return means the model hit an exception during its update. Stopping the
-				// timer is what later lets keyTyped start a new round.
+				// timer and marking the round over is what later lets keyTyped start a new round.
+				// A pause stops the timer too but leaves the round open.
 				if(model.updatePositions(time, keyPressed, keyPressed2)) {
 					timer.stop();
+					roundOver = true;
 				}
 				
 				//updates the view
@@ -59,6 +72,22 @@
 		//starts the loop
 		timer.start();
 	}
+	// Freezes a running round: the timer stops, so time and the model's spawn timers stand
+	// still until resume. A finished round cannot be paused.
+	private void pause() {
+		if(paused || roundOver) {
+			return;
+		}
+		paused = true;
+		timer.stop();
+	}
+	private void resume() {
+		if(!paused || roundOver) {
+			return;
+		}
+		paused = false;
+		timer.start();
+	}
 	@Override
 	public void keyPressed(KeyEvent e) {
 		switch(e.getKeyCode()) {
@@ -73,6 +102,17 @@
 			break;
 		case KeyEvent.VK_D:
 			keyPressed2 = 1;
+			break;
+		case KeyEvent.VK_P:
+		case KeyEvent.VK_ESCAPE:
+			if(!pauseKeyHeld) {
+				pauseKeyHeld = true;
+				if(paused) {
+					resume();
+				}else {
+					pause();
+				}
+			}
 			break;
 		}
 	}
@@ -102,12 +142,19 @@
 				keyPressed2 = 0;
 			}
 			break;
+		case KeyEvent.VK_P:
+		case KeyEvent.VK_ESCAPE:
+			pauseKeyHeld = false;
+			break;
 		}
 	}
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		if(!timer.isRunning()) {
+		// Only a finished round restarts. A paused round also has its timer stopped, and the
+		// typed event that follows the pause key must not throw that round away.
+		if(roundOver) {
+			roundOver = false;
 			model.restart(mode);
 			view.selecting(true);
 			view.restart();
@@ -127,6 +174,11 @@
 	}
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A paused round ignores clicks, so the game cannot be started or a type picked while
+		// the clock is frozen.
+		if(paused) {
+			return;
+		}
 		// The column is x/256, so x=600 picks type 2. select returns true after the first pick,
 		// which keeps selection on. Otherwise the game starts.
 		if(!model.select(e.getX()/256)) {
@@ -157,5 +209,18 @@
 	public void mouseMoved(MouseEvent e) {
 		view.highLight(e.getX()/256);
 	}
+	@Override
+	public void focusGained(FocusEvent e) {
+		// Regaining focus does not resume on its own, so the player is ready before the round runs.
+	}
+	@Override
+	public void focusLost(FocusEvent e) {
+		// Releases that happen while another window has focus never reach keyReleased, so the
+		// held turns are dropped instead of staying stuck, and a running round waits paused.
+		keyPressed = 0;
+		keyPressed2 = 0;
+		pauseKeyHeld = false;
+		pause();
+	}
 	
 }
